The exit dialog gives its host no say in what happens. The close button always finishes the host activity directly. Cancel, rate and backing out of the dialog happen silently. An app that wants to save state, log the choice, or leave some other way before exiting cannot do so.

The dialog should tell an interested host, whether a parent fragment or the activity, when the user stays, rates, or confirms the exit. On confirm, the host should be able to take over the exit itself. Hosts that don't opt in must behave exactly as they do today.

Right now the dialog decides everything on its own. In `onClick`, `button_cancel` calls `dismiss()`, `button_rate` opens the store page through `ExtraUtils.openMarket`, and `button_close` calls `dismiss()` followed by `getActivity().finish()`. The activity never learns which of these happened. When the user backs out with the back key, or whatever else cancels the dialog, the framework cancels and dismisses it, and nobody hears about it. The dialog is the app's exit point, so this is the one moment the host would most like to hear about. Flushing pending work, recording that the user stayed, or exiting through a custom route instead of a plain `finish()` all need a hook the dialog does not offer.

I want a small callback contract that belongs to this dialog, declared as a nested public interface. It has three methods, one for each decision the user can make: the exit was cancelled, the user went to rate, and the exit was confirmed. The confirm callback returns a boolean. `true` means the host has handled the exit and the dialog must not finish the activity. `false` keeps today's behaviour. The return value is what turns this from a notification into something the host can act on, and hosts that only want to observe simply return `false`.

The listener has to be found in a way that survives recreation. A setter that the host calls before `show()` is tempting, but the field would be lost when the dialog is rebuilt after a configuration change. It would also clash with any lookup done in `onAttach`, which runs after such a setter. So I resolve the listener in `onAttach(Context)`. I check `getParentFragment()` first, for the case where a fragment shows the dialog on its child manager, and then the attaching context, which is the activity. If neither implements the interface, the field stays null. `onDetach` clears it so the dialog never holds a dead host.

I am not adding a way to pass the listener through `newInstance`. A bundle cannot carry a live callback, and the existing factories already work well with the two argument keys. Known callers build the dialog with `ExitDialogFragment.newInstance(args)`, and that call keeps its signature and its result.

For the close button, the order matters. The existing comment says dismissing first keeps the dialog from outliving the finishing activity. I keep `dismiss()` first, but capture the listener in a local before it. Dismissal removes the fragment through a transaction, and I don't want the confirm call to depend on when `onDetach` clears the field. After dismissing, the dialog asks the listener. Only when there is no listener, or it returns `false`, does it call `getActivity().finish()`. The comment gets a second clause: dismissing first also matters when the host handles the exit itself, because otherwise the dialog would sit over a host that chose to stay alive.

Cancel has two sources, and I want one callback for both. The button calls `dismiss()`, which does not go through `onCancel`. The back key and outside touches do go through `DialogFragment.onCancel(DialogInterface)`. So the button notifies explicitly before dismissing, and an `onCancel` override notifies for the other paths. Because `dismiss()` never triggers `onCancel`, the button cannot report twice. A small private helper holds the null check so the two sites stay identical.

The close path never reaches `onCancel` either, since it also uses `dismiss()`. A confirmed exit is therefore never reported as a cancellation. That is the main thing a test should pin down. Pressing close must produce exactly one confirm call and no cancel call. Pressing cancel, or cancelling the dialog, must produce exactly one cancel call and no confirm call.

Rate stays as it is. The store page opens and the dialog stays open, as it does today. After `openMarket` returns, the listener hears about it, so the host can, for example, stop showing rate prompts. This callback has no return value, because there is nothing for the host to override here. The store launch has already happened.

The promo image click on `image_app_default` does not get a callback. It is an advertisement click that already routes to either a browser or the store via `mAdsInfo`, and it is not a decision about exiting. Adding it would widen the interface for a different concern.

Here is a concrete case. The host activity does not implement the interface. Today, pressing close dismisses and finishes the activity. After the change, `onAttach` leaves `mListener` null, the captured local is null, `handled` is `false`, and `getActivity().finish()` runs exactly as before. Pressing cancel calls the helper, which does nothing, and then `dismiss()`. The behaviour is unchanged.

Second case: the host activity implements the interface and returns `true` from the confirm callback because it wants to move itself to the back instead of finishing. Today it would simply be finished. After the change, pressing close dismisses the dialog, calls `onExitConfirmed()`, gets `true`, and skips `finish()`. The activity stays alive and the dialog is gone. If the same host sees the user press back while the dialog is up, `onCancel` fires and `onExitCancelled()` is called once.

The parent-fragment branch only matters when the dialog is shown from a fragment's child manager. In that case the fragment's implementation wins over the activity's, which matches who opened the dialog. When shown from the activity's manager, `getParentFragment()` is null and the activity branch applies.

The remaining changes are housekeeping that comes with the feature. I need imports for `Context`, used by `onAttach`, and for `androidx.fragment.app.Fragment`, used for the parent check. The class Javadoc currently states flatly that close finishes the host activity, which becomes conditional, so it needs correcting. Nothing in `onCreateView`, `onViewCreated`, `showAds` or `onDismiss` changes. The more-apps fragment removal on dismiss keeps working the same way for every path.

@@ -1,5 +1,6 @@
 package com.raltavan.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +28,9 @@
 
 /**
  * Exit dialog with an optional promo image, an optional banner ad and an embedded more-apps list.
- * Cancel only dismisses, while close also finishes the host activity.
+ * Cancel only dismisses, while close also finishes the host activity unless the host handles the
+ * exit itself through {@link OnExitDialogListener}. A parent fragment or the activity that
+ * implements that interface is told about every choice the user makes.
  */
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -44,6 +48,33 @@
 
     private MoreAppHorizontalFragment fragment;
 
+    private OnExitDialogListener mListener;
+
+    /**
+     * Optional callbacks for the host. The dialog looks for an implementation on its parent
+     * fragment first and then on the activity it is attached to, so it survives recreation.
+     */
+    public interface OnExitDialogListener {
+
+        /**
+         * The user chose to stay, either with the cancel button or by cancelling the dialog.
+         */
+        void onExitCancelled();
+
+        /**
+         * The user opened the store page to rate the app. The dialog stays open.
+         */
+        void onRateClicked();
+
+        /**
+         * The user confirmed the exit. The dialog is already being dismissed.
+         *
+         * @return true when the host has handled the exit itself, false to let the dialog
+         * finish the host activity as it does without a listener.
+         */
+        boolean onExitConfirmed();
+    }
+
     public static ExitDialogFragment newInstance() {
         return newInstance(null);
     }
@@ -67,6 +98,27 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment that shows the dialog on its child manager wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitDialogListener) {
+            mListener = (OnExitDialogListener) parent;
+        } else if (context instanceof OnExitDialogListener) {
+            mListener = (OnExitDialogListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +192,23 @@
         int id = v.getId();
 
         if (id == R.id.button_cancel) {
+            // dismiss() does not go through onCancel, so the host is told here exactly once.
+            notifyExitCancelled();
             dismiss();
         } else if (id == R.id.button_rate) {
             ExtraUtils.openMarket(getActivity(), getActivity().getPackageName());
+            if (mListener != null) {
+                mListener.onRateClicked();
+            }
         } else if (id == R.id.button_close) {
-            // Dismissing first keeps the dialog from outliving the finishing activity.
+            OnExitDialogListener listener = mListener;
+            // Dismissing first keeps the dialog from outliving the finishing activity, and from
+            // staying on screen when the host handles the exit itself.
             dismiss();
-            getActivity().finish();
+            boolean handled = listener != null && listener.onExitConfirmed();
+            if (!handled) {
+                getActivity().finish();
+            }
         } else if (id == R.id.image_app_default) {
             if (mAdsInfo != null) {
 
@@ -157,6 +219,21 @@
                     ExtraUtils.openMarket(getContext(), mAdsInfo.getPackageName());
                 } else ExtraUtils.openBrowser(getContext(), url);
             }
+        }
+    }
+
+    /**
+     * Back key and outside touches cancel the dialog; they count as staying, like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyExitCancelled();
+    }
+
+    private void notifyExitCancelled() {
+        if (mListener != null) {
+            mListener.onExitCancelled();
         }
     }
 
